A group-buy row that has run out of time still looks and behaves as if it could be joined. When such a row is bound, its countdown reads 拼团已完成 while the text beside it still says one more person is needed, until a later tick corrects it. The join button stays live throughout, so a tap saves the finished group's id and announces it. Finished rows should read as finished from the first moment, with a dimmed button that does nothing, including when time runs out on screen. Open rows should look and work as they do today.

I start with what a bind does today. onBindViewHolder stores the position and item on the holder and calls bindCountView, which sets both labels to their finished texts when getDjsTime is 1 or less. Further down the same method, groupCountView is given the "还差1人拼成" text with no condition at all. The second write always wins, so the finished label that bindCountView has just put there never survives a bind.

Take a group whose getDjsTime is 0 when its row is bound. Under the present lines countDownView gets 拼团已完成 and groupCountView gets 已完成, and then groupCountView is overwritten with 还差1人拼成. The row claims to be over and to need one more person at the same time. Only a tick whose range covers the row's position repairs it, because update goes through bindCountViews and nothing writes the open text after that.

The button is the more serious half. Its listener never looks at the remaining time: it logs, writes the group id under PtGouid and posts the ptgrouid message, whatever state the group is in. For that same group at 0, a tap sends the user towards joining something the row itself calls finished. Whatever subscribes to the message probably has to cope with that or lets the server refuse it, but the row already knows the answer and should not make the offer.

The cause is that the row has no single notion of its state. One method decides the labels from the time, another writes the open text unconditionally, and the click handler does not ask. Moving the open text above the bindCountView call would mend the contradiction on bind, but it would leave the button live, and a row that finishes while visible would still be joinable. I want the state decided once and applied to the label and the button together.

So I give the limit one home, a small isFinished check that keeps the existing comparison of 1 or less. bindCountView uses it, and so do the button state and the tap. Boundary behaviour stays where it is: 2 is open and gets a formatted time, 1 is finished. If the limit ever moves, the labels and the button move with it instead of drifting apart.

The natural owner of the state is ViewHolder. It already holds the item, the position and all the views, and it is the object that hears the ticks. A bindGroup method there stores the two values and draws the row's open or finished state in full, and onBindViewHolder simply calls it. Keeping the drawing in the adapter method would mean repeating the button handling in update, which is how the bind path and the tick path came to disagree in the first place.

Drawing splits into two parts. showState handles what changes only when a group opens or finishes: the open text, whether the button is enabled, and its opacity, which I set to 0.4 for a finished row and back to 1 otherwise. The countdown text still goes through bindCountViews, which also writes 已完成 for a finished group. For the group at 0, showState(true) writes no open text and disables the button, and bindCountViews then sets both finished labels, so the row is consistent as soon as the bind ends.

I considered having bindCountView write the open text into hcNum in its else branch. That would be shorter, but bindCountViews is public and today leaves hcNum alone for an open group. Any other caller that puts its own wording there would suddenly lose it. It would also parse the same HTML string for every open row in range on every tick. Leaving that method's results as they are and letting the holder write the open text avoids both.

For ticks the holder remembers which state it last drew in finishedShown. drawCountdown compares that with the current answer and calls showState only when they differ, then refreshes the countdown. Consider a row bound at 2 whose item later reads 1. Today the next matching tick changes the two labels and leaves the button active. With the new code finishedShown is false and isFinished returns true, so that same tick also disables and dims the button, and later ticks refresh only the labels.

The comparison works in both directions on purpose. If an item's time is ever raised again while its row is on screen, the next tick brings back the open text and the live button, whereas today the finished text in groupCountView would stay until the row is bound again. I do not know that this happens, but supporting it costs nothing, and a switch that only goes one way would be an odd trap to leave behind.

Recycling is the case I most want to get right. A holder that last showed a finished group carries a disabled, dimmed button into its next row. If bindGroup relied on the comparison alone, a brand new holder would also be wrong: finishedShown starts as false, so an open group would look already drawn and never receive its text. For that reason binding calls showState unconditionally, and only ticks take the shortcut.

There can still be a gap between the moment a group runs out and the tick that disables its button. joinGroup therefore asks isFinished again before doing anything. If the group is over, it redraws the row and returns without touching PtGouid or posting. If it is open, the sequence is exactly the present one, with the preference stored before the message, so a subscriber that reads the key on receiving the event still finds the tapped group.

The listener moves into the ViewHolder constructor. It only ever reads the holder's current item, so creating a new one on every bind gains nothing, and placing it beside joinGroup keeps the tap rule next to the state it depends on. The adapter's constructor is not involved: PtDialog builds the adapter from a list, a Center and its activity, and that call keeps working unchanged. The public fields on the holder keep their names and types as well.

A test should pin the bind cases first: an item at 0 and one at 1 show 已完成 with a disabled button, and an item at 2 shows 还差1人拼成 with an enabled one. Next, one holder bound to a finished item and then to an open one must come back enabled and at full opacity. Finally, an item dropping from 2 to 1 should switch on a tick covering its position, and a tap made before that tick should store nothing and post nothing, while a tap on an open row stores its id and posts once.

@@ -2,9 +2,11 @@
  * Shows a list of group-buy entries, each with a countdown, a nickname, an avatar and a join
  * button, and keeps the countdown text ticking through an ICountDownCenter. Each ViewHolder is an
  * Observer registered with that center. When the center notifies with a Center.PostionFL range,
- * holders whose bound position lies in that range redraw their countdown through bindCountViews.
+ * holders whose bound position lies in that range redraw their countdown through bindCountViews
+ * and switch the whole row between its open and finished look when the group's state has changed.
  * Binding stores the item and position on each holder so those later updates know what to draw.
- * Tapping a row's button saves its group id in preferences and then posts an EventBus message.
+ * Tapping the button of an open row saves its group id in preferences and then posts an EventBus
+ * message; the button of a finished row is disabled.
  */
 package com.garberel.dianshang.adapter;
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * A remaining time of 1 or less counts as finished and sets both views to finished labels.
+     * The single rule for when a group is over: a remaining time of 1 or less counts as finished.
+     * The labels, the join button and the tap all ask here, so they cannot disagree.
+     */
+    private static boolean isFinished(CommonGoodDetailModel.DoubleVos timeBean) {
+        return timeBean.getDjsTime() <= 1;
+    }
+
+    /**
+     * A finished group sets both views to finished labels.
      * Otherwise only djs changes, to TimeTools' formatted time, and hcNum keeps what it already
      * shows.
      */
     private static void bindCountView(TextView djs, TextView hcNum, CommonGoodDetailModel.DoubleVos timeBean) {
         Log.e("888", "bindCountView:  " + timeBean.getDjsTime());
-        if (timeBean.getDjsTime() <= 1) {
+        if (isFinished(timeBean)) {
             djs.setText("拼团已完成");
             hcNum.setText("已完成");
         } else {
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Used by ViewHolder.update so each tick redraws by the same rules as binding.
+     * Used by ViewHolder both when binding and on each tick, so the two follow the same rules.
      */
     public static void bindCountViews(TextView djs, TextView hcNum,   CommonGoodDetailModel.DoubleVos timeBean) {
 
@@ -102,10 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Kept on the holder because update compares it against the range the center sends.
-        holder.position = position;
-        holder.doubleVos = list.get(position);
-        bindCountView(holder.countDownView, holder.groupCountView,holder.doubleVos);
+        holder.bindGroup(position, list.get(position));
         // Stops the same holder from being registered twice when it is rebound to another row.
         if (!countDownCenter.containHolder(holder)) {
             countDownCenter.addObserver(holder);
@@ -123,22 +130,6 @@
         MyImageLoader.getBuilder().load(holder.doubleVos.getHeadImg())
                 .into(holder.avatarView)
                 .show();
-
-        // Runs after bindCountView, so on each bind this text replaces any finished label set
-        // there; only later center updates can put it back.
-        holder.groupCountView.setText(Html.fromHtml("<font color='#333333'>还差</font>" + 1 + "人<font color='#333333'>拼成</font>"));
-
-
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("999", "onClick:  " + holder.doubleVos.getGroupId() + "");
-                // Stored before the post so a subscriber reading this key on the event finds the
-                // tapped group.
-                PrefUtils.putString("PtGouid", holder.doubleVos.getGroupId());
-                EventBus.getDefault().post(MessageWrap.getInstance("ptgrouid"));
-            }
-        });
     }
 
     @Override
@@ -163,6 +154,9 @@
         public ImageView avatarView;
         public TextView groupCountView, actionView;
         public int position = -1;
+        private static final float FINISHED_ALPHA = 0.4f;
+        // The state showState drew last, so a tick only redraws the row when it has changed.
+        private boolean finishedShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +165,57 @@
             avatarView = itemView.findViewById(R.id.iv_icon);
             groupCountView = itemView.findViewById(R.id.hcnum);
             actionView = itemView.findViewById(R.id.toPd);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinGroup();
+                }
+            });
+        }
+
+        /**
+         * Always draws the state in full, because a recycled holder may still show another group's.
+         */
+        void bindGroup(int position, CommonGoodDetailModel.DoubleVos doubleVos) {
+            // Kept on the holder because update compares it against the range the center sends.
+            this.position = position;
+            this.doubleVos = doubleVos;
+            showState(isFinished(doubleVos));
+            bindCountViews(countDownView, groupCountView, doubleVos);
+        }
+
+        /**
+         * Draws what changes only when a group opens or finishes. The finished labels themselves
+         * come from bindCountViews, which has to run afterwards.
+         */
+        private void showState(boolean finished) {
+            finishedShown = finished;
+            if (!finished) {
+                groupCountView.setText(Html.fromHtml("<font color='#333333'>还差</font>" + 1 + "人<font color='#333333'>拼成</font>"));
+            }
+            actionView.setEnabled(!finished);
+            actionView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        }
+
+        private void drawCountdown() {
+            boolean finished = isFinished(doubleVos);
+            if (finished != finishedShown) {
+                showState(finished);
+            }
+            bindCountViews(countDownView, groupCountView, doubleVos);
+        }
+
+        private void joinGroup() {
+            // The group may have run out since the last tick, while the button was still enabled.
+            if (isFinished(doubleVos)) {
+                drawCountdown();
+                return;
+            }
+            Log.e("999", "onClick:  " + doubleVos.getGroupId() + "");
+            // Stored before the post so a subscriber reading this key on the event finds the
+            // tapped group.
+            PrefUtils.putString("PtGouid", doubleVos.getGroupId());
+            EventBus.getDefault().post(MessageWrap.getInstance("ptgrouid"));
         }
 
         @Override
@@ -188,7 +233,7 @@
                 // negative.
                 if (position >= postionFL.frist && position <= postionFL.last) {
                     Log.e("lmtlmtupdate", "update" + position);
-                    bindCountViews(countDownView, groupCountView  ,doubleVos );
+                    drawCountdown();
                 }
             } 
         }
